Several tests in the pay-methods suite check more than one outcome in a row. The saved-card test runs the code-resend countdown before it reaches the payment. The WeChat answer test runs a paid answer, an unpaid answer and a cancel one after another. An early failure hides everything after it.

The suite also leaves gaps. The success screen's share link is checked only for seed order 70001. The unpaid seed order is never opened on the success screen. The countdown is never shown to re-enable the code button.

Each outcome should have its own test, and these gaps should be covered.

The suite drives the settlement screen against the stub server. Some of its tests carry several stories. `aSavedCardPaymentEndsUnpaidWithTheServersMessage` picks the saved card and opens the card screen. It checks that the code button starts disabled and waits for the first "短信已发送" toast. Then it idles the main looper for 61 seconds, resets the toasts, clicks the code button and waits for the second toast. Only after all that does it enter `StubServer.smsCode(PHONE)`, press pay and expect "支付未完成，订单未付款". A slow or broken resend therefore stops the test before the payment outcome is ever looked at, even though the payment does not depend on a second code.

The countdown half is also weaker than it looks. After `idleFor(Duration.ofSeconds(61))` it calls `performClick()` on the code button, and then asserts only that the button is disabled afterwards. An Android view's `performClick` calls its listener whether or not the view is enabled; the enabled check lives in touch handling. So the test would pass even if the countdown never re-enabled the button. It would equally pass if the button became enabled right after that first check, because nothing in between checks the state. The comment already states the intended behaviour: the button counts down from the start and can send again after a minute.

So I split the card test in two and share the screen-opening steps in a private helper, `openCardScreen`. The helper does exactly what the test does today: `choose(BUY_1004, "示例银行储蓄卡")`, waits on `peekNextStartedActivity`, and starts the card screen from `getNextStartedActivity`. The countdown test checks three states of the code button. It is disabled at once. It is still disabled after 30 seconds of idling. It is enabled after 31 more, 61 seconds in total, the same figure the old test used. Then comes the reset, the click, the disabled check and the second toast, as today.

I add one more check at the end of the countdown test. Once the card screen has been taken off the started-activity queue, nothing else should have been started, so `getNextStartedActivity` should be null. The payment test keeps its name and its ending assertions: the card screen is not finishing and nothing further is started. It now waits only for the first send's toast before entering the code. The stub's `smsCode(PHONE)` then refers to the only code sent, which is if anything simpler than before. No assertion is dropped, only moved into the test that owns it.

I considered keeping a single card test and only inserting the enabled checks. That would leave the payment outcome hostage to the resend path, which is the main weakness. A parameterised runner is another option, but it does not fit: the cases differ in steps, not only in inputs.

The WeChat answer test has the same shape. `weChatsAnswerShowsThePaidOrderOrClosesTheScreen` first writes 70001 to the "orderId" preference, starts `WXPayEntryActivity` with response type 5 and error code 0, and checks title, price and the yhj separator. It then writes 70002 and expects "订单未支付". Finally it starts a third screen with error code -2 and expects the cancel toast and a finishing screen. Each of these rests on the preference and intent being set up by hand, and the first two setups repeat the same two calls.

I turn the three stories into three tests. They share a private helper, `answer(orderid, errcode)`, which writes the preference and starts the answer screen with response type 5 and the given code. The paid test keeps the doc comment about the red packet and every assertion on 70001. The unpaid test keeps the comment explaining that 70002 is unpaid on the server. The cancel test writes 70002 as the old sequence had it at that point, so the screen sees the same preference it saw before. It asserts the toast immediately, as today, and then that the screen is finishing.

Separate tests also give each case fresh toast state. Before, the cancel case ran after "订单未支付" had already been shown. Robolectric probably resets `ShadowToast` between tests, so each toast check now rests only on its own screen.

The WeChat-not-installed test creates a real new order for sale 1003 and reads its id from the preference. I want that order elsewhere too, so I move the steps into `newWeChatOrder`. The helper chooses "微信支付" on the 1003 intent, waits for the not-installed toast, reads the preference, asserts it is all digits and returns it. The existing test calls it and goes on unchanged with the unpaid success screen, `markPaid`, and the "支付成功" and "实付¥2600" checks. I adjust the comment about the preference slightly, because it is now written by several answer tests rather than one.

The first gap this closes is the share link. `theSuccessScreenCopiesTheOrdersShareLink` opens 70001 and compares the clipboard to a full link ending in "/ordershare/70001.html". Its comment claims the link ends with the order id the screen was opened with. Yet a screen that always copied the 70001 link would pass, because 70001 is the only order ever tried.

The new test fixes that. It makes a fresh order with `newWeChatOrder`, marks it paid and opens the success screen with that id. It waits for the price text, presses share and clicks `share_lianjie`. It then asserts that the clipboard ends with "/ordershare/" plus that id plus ".html", and that the copy toast showed. Suppose the new id is some digit string N. A hard-wired link then ends in "70001.html" rather than "N.html", and the new test fails where the old one passes.

I check only the ending rather than a whole link. The ending is what the comment promises, and I add no new literal address to the file.

The second gap is the success screen for the seed's unpaid order. Today the unpaid branch is exercised only through the fresh 1003 order, which first needs the whole WeChat pay attempt. A test that opens `PaySuccessActivity` with 70002 and expects "订单未支付" and an INVISIBLE `pay_success_price` pins that branch to seed data alone. If the pay step ever stopped leaving an id behind, this branch would still be covered. I take the expected toast and visibility from the existing unpaid assertions on the 1003 order, so this probably holds for 70002 as well. 70002 is the order the answer test already treats as unpaid.

Edge cases are few. The helpers declare `throws Exception` like the test methods, because `start`, `choose` and `waitFor` are called from tests that declare it and may well throw checked exceptions. `answer` returns the activity `start` gives back, as the old test assigned it to a `WXPayEntryActivity` variable. No import changes; `View`, `assertNull` and the rest are already imported. Test names change only for the split-up answer test, and nothing outside this class refers to test method names.

What the tests now pin down is the following. The card payment's unpaid outcome is checked independently of the resend. The code button is still disabled at 30 seconds and enabled again at 61. The paid, server-unpaid and cancelled WeChat answers each get their own verdict. The share link follows the order the screen was opened with. The seed's unpaid order shows no price on the success screen.

@@ -70,23 +70,42 @@
         TestServer.closeScreens();
     }
 
-    @Test
-    public void aSavedCardPaymentEndsUnpaidWithTheServersMessage() throws Exception {
+    /** Picks the saved card on a new order for 1004 and opens the card screen it asks to start. */
+    private BankCardPayActivity openCardScreen() throws Exception {
         // Picking the saved card starts the card screen, so the code entry and the pay press
         // happen there.
         choose(BUY_1004, "示例银行储蓄卡");
         waitFor(() -> app.peekNextStartedActivity() != null);
-        BankCardPayActivity card = start(BankCardPayActivity.class, app.getNextStartedActivity());
+        return start(BankCardPayActivity.class, app.getNextStartedActivity());
+    }
+
+    @Test
+    public void theCardScreensCodeButtonWaitsAMinuteBeforeSendingAgain() throws Exception {
+        BankCardPayActivity card = openCardScreen();
+        View send = card.findViewById(R.id.bank_card_pay_yanzheng_btn);
         // The code button is disabled from the start because the countdown for the first send is
         // already running.
-        assertFalse(card.findViewById(R.id.bank_card_pay_yanzheng_btn).isEnabled());
+        assertFalse(send.isEnabled());
         waitFor(() -> ShadowToast.showedToast("短信已发送"));
-        // the code button counts down from the start, and after a minute sends a new code
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // the code button counts down from the start; halfway through it is still disabled, and
+        // after a minute it can send a new code
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(send.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(send.isEnabled());
         // Cleared so the next wait passes only on the toast from the second send, not the first.
         ShadowToast.reset();
-        card.findViewById(R.id.bank_card_pay_yanzheng_btn).performClick();
-        assertFalse(card.findViewById(R.id.bank_card_pay_yanzheng_btn).isEnabled());
+        send.performClick();
+        assertFalse(send.isEnabled());
+        waitFor(() -> ShadowToast.showedToast("短信已发送"));
+        // Sending codes starts nothing beyond the card screen itself.
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void aSavedCardPaymentEndsUnpaidWithTheServersMessage() throws Exception {
+        BankCardPayActivity card = openCardScreen();
+        // The first send's code is enough; resending is covered on its own.
         waitFor(() -> ShadowToast.showedToast("短信已发送"));
 
         ((EditText) card.findViewById(R.id.bank_card_pay_yanzheng_text)).setText(StubServer.smsCode(PHONE));
@@ -107,15 +126,24 @@
         assertNull(app.getNextStartedActivity());
     }
 
+    /**
+     * Tries WeChat on a new order for sale 1003, which stops because WeChat is not installed, and
+     * returns the new order's id.
+     */
+    private String newWeChatOrder() throws Exception {
+        choose(new Intent().putExtra("saleid", "1003").putExtra("orderid", "0").putExtra("bidid", "0"), "微信支付");
+        waitFor(() -> ShadowToast.showedToast("未安装微信客户端，请先安装微信客户端。"));
+        // The pay attempt leaves the new order id in this preference, which the WeChat answer tests
+        // also write; it must be all digits.
+        String orderid = SharedPreferencesManager.getSharedPreferencesItemValue("orderId", "orderId");
+        assertTrue(orderid, orderid.matches("\\d+"));
+        return orderid;
+    }
+
     @Test
     public void weChatIsNotInstalledAndOnlyAnOrderThatTheTestSetPaidShowsTheSuccessScreen() throws Exception {
         // Sale 1003 makes its own new order, which the success screen later shows as 实付¥2600.
-        choose(new Intent().putExtra("saleid", "1003").putExtra("orderid", "0").putExtra("bidid", "0"), "微信支付");
-        waitFor(() -> ShadowToast.showedToast("未安装微信客户端，请先安装微信客户端。"));
-        // The pay attempt leaves the new order id in this preference, which the WeChat answer test
-        // also writes; it must be all digits.
-        String orderid = SharedPreferencesManager.getSharedPreferencesItemValue("orderId", "orderId");
-        assertTrue(orderid, orderid.matches("\\d+"));
+        String orderid = newWeChatOrder();
 
         // For an unpaid order the success screen toasts and keeps the price view invisible.
         PaySuccessActivity unpaid = start(PaySuccessActivity.class, new Intent().putExtra("value", orderid));
@@ -145,31 +173,65 @@
         assertTrue(ShadowToast.showedToast("已复制链接到剪切板"));
     }
 
+    @Test
+    public void theSuccessScreenCopiesTheLinkOfTheOrderItWasOpenedWith() throws Exception {
+        // A fresh order, so a link fixed to the seed's 70001 cannot pass.
+        String orderid = newWeChatOrder();
+        StubServer.markPaid(orderid);
+        PaySuccessActivity success = start(PaySuccessActivity.class, new Intent().putExtra("value", orderid));
+        waitFor(() -> text(success, R.id.pay_success_price).length() > 0);
+        success.findViewById(R.id.pay_success_btn).performClick();
+        app.getLatestPopupWindow().getContentView().findViewById(R.id.share_lianjie).performClick();
+        ClipboardManager clipboard = (ClipboardManager) success.getSystemService(Context.CLIPBOARD_SERVICE);
+        String link = clipboard.getText().toString();
+        assertTrue(link, link.endsWith("/ordershare/" + orderid + ".html"));
+        assertTrue(ShadowToast.showedToast("已复制链接到剪切板"));
+    }
+
+    @Test
+    public void theSuccessScreenShowsNoPriceForTheSeedsUnpaidOrder() throws Exception {
+        // 70002 is the seed's unpaid order, so no pay attempt is needed to reach this branch.
+        PaySuccessActivity unpaid = start(PaySuccessActivity.class, new Intent().putExtra("value", "70002"));
+        waitFor(() -> ShadowToast.showedToast("订单未支付"));
+        assertEquals(View.INVISIBLE, unpaid.findViewById(R.id.pay_success_price).getVisibility());
+    }
+
+    /**
+     * Stores the order where the pay step stores it and starts the answer screen with WeChat's pay
+     * response type and the given error code.
+     */
+    private WXPayEntryActivity answer(String orderid, int errcode) throws Exception {
+        // The answer screen takes the order from this preference, where the pay step stores it.
+        SharedPreferencesManager.setSharedPreferencesItemValue("orderId", "orderId", orderid);
+        return start(WXPayEntryActivity.class, new Intent()
+                .putExtra(WXAPIFactory.EXTRA_RESP_TYPE, 5).putExtra(WXAPIFactory.EXTRA_RESP_ERRCODE, errcode));
+    }
+
     /** WeChat's answer, as only a test can give it here, for the seed's paid order 70001 that brought a red packet. */
     @Test
-    public void weChatsAnswerShowsThePaidOrderOrClosesTheScreen() throws Exception {
-        // The answer screen takes the order from this preference, where the pay step stores it.
-        SharedPreferencesManager.setSharedPreferencesItemValue("orderId", "orderId", "70001");
-        WXPayEntryActivity paid = start(WXPayEntryActivity.class, new Intent()
-                .putExtra(WXAPIFactory.EXTRA_RESP_TYPE, 5).putExtra(WXAPIFactory.EXTRA_RESP_ERRCODE, 0));
+    public void weChatsAnswerShowsThePaidOrder() throws Exception {
+        WXPayEntryActivity paid = answer("70001", 0);
         waitFor(() -> text(paid, R.id.pay_success_title).length() > 0);
         // Status and paid amount, each followed by a newline.
         assertEquals("支付成功\n实付¥1980\n", text(paid, R.id.pay_success_title));
         assertEquals("¥1980", text(paid, R.id.pay_success_price));
         // The pay_success_yhj text must not end with its " | " separator.
         assertFalse(text(paid, R.id.pay_success_yhj).endsWith(" | "));
-
-        // WeChat says paid and the server does not: the server's message shows
-        SharedPreferencesManager.setSharedPreferencesItemValue("orderId", "orderId", "70002");
+    }
+
+    /** WeChat says paid and the server does not: the server's message shows. */
+    @Test
+    public void weChatsSuccessForAnOrderTheServerHasUnpaidShowsTheServersMessage() throws Exception {
         // Order 70002 is still unpaid on the server, so a success code from WeChat still ends in
         // the server's toast.
-        start(WXPayEntryActivity.class, new Intent()
-                .putExtra(WXAPIFactory.EXTRA_RESP_TYPE, 5).putExtra(WXAPIFactory.EXTRA_RESP_ERRCODE, 0));
+        answer("70002", 0);
         waitFor(() -> ShadowToast.showedToast("订单未支付"));
-
+    }
+
+    @Test
+    public void weChatsCancelToastsTheCodeAndClosesTheScreen() throws Exception {
         // With error code -2 the screen toasts the code and finishes.
-        WXPayEntryActivity cancelled = start(WXPayEntryActivity.class, new Intent()
-                .putExtra(WXAPIFactory.EXTRA_RESP_TYPE, 5).putExtra(WXAPIFactory.EXTRA_RESP_ERRCODE, -2));
+        WXPayEntryActivity cancelled = answer("70002", -2);
         assertTrue(ShadowToast.showedToast("取消支付，错误码-2"));
         assertTrue(cancelled.isFinishing());
     }
